Opening the selfie request sheet does more work than one short screen needs. Each fragment instance sets up several lazily initialised properties with thread-safe initialisation, plus a view binding delegate, although these values are only needed while the view is being set up and when the button is tapped, both on the main thread. Please make opening the sheet and tapping its button cheaper in allocations and locking. Analytics events, their order and arguments, the fragment result and the dismissal must stay exactly as they are, and the car card state must still be fetched only on a tap.

The sheet appears on top of a screen that is already busy, so whatever the fragment does between its construction and the end of onViewCreated competes with the opening animation. The hot path here is short: construct the fragment, read three strings from the arguments, track the popup-shown event, bind the view and attach the tap handler. Most of what I can save on it is bookkeeping around those steps and not the steps themselves.

At present car, order, status and selfieInfo are each declared with by lazy and no mode argument. In the Kotlin standard library that means LazyThreadSafetyMode.SYNCHRONIZED. Every fragment instance therefore allocates four Lazy holders and four initialiser lambdas before any view exists, and the first read of each property enters a synchronized block. Nothing in this code needs that protection, because onViewCreated and the click callback both run on the main thread.

The lazy properties also repeat work. Each initialiser calls requireArguments() for itself, although all of them read the same Bundle. The binding goes through a fifth delegate, viewBinding(SelfieBinder), and SelfieBinder does nothing except pass the view to BottomSheetSelfieRequestBinding.bind. The binding is used in one place, the with block in onViewCreated, where the view is already available as a parameter. The delegate probably keeps the binding and tracks the view lifecycle as well, which brings no benefit when nobody asks for the binding a second time.

The smallest change would be to pass LazyThreadSafetyMode.NONE to each lazy. That removes the locks but keeps all eight allocations and the separate requireArguments() calls. Moving the three strings into one holder object behind a single lazy is better, but it still adds a type and a delegate for values with exactly two readers: the code that tracks the popup and the tap handler nested inside the same function. Plain locals in onViewCreated fit that shape best. I call requireArguments() once there, read car, order and status from it, and let the click lambda capture them.

The CarCardState needs different treatment. Today it is read only when the button is tapped, and I want to keep that, because after process death the parcelable may have to be rebuilt from saved state and a user who closes the sheet without tapping should not pay for it. I therefore turn the property into a private function, readSelfieInfo, called where the result bundle is filled. The API 33 branch and the older untyped call with its safe cast stay as they are, so a value of another type on an older version still yields null.

For the binding I call BottomSheetSelfieRequestBinding.bind(view) directly in the with expression. This is the same call SelfieBinder makes, and I expect the delegate to hand it the same fragment view, although that should be checked in the delegate. SelfieBinder and the viewBinding import then have no purpose in this file and can go. The binding stays a temporary and the tap handler does not need it, so the fragment holds no reference to it that would have to be cleared when the view is destroyed.

Take a car id of "c42", an order id of "o7" and a status of "ARRIVED". Under the present lines, creating the view initialises three synchronized lazies and tracks the popup with those three values. A tap then reads the three stored values, tracks the button with them and initialises selfieInfo as the fourth. Under the new lines, creating the view makes one requireArguments() call and three getString calls, and tracks the same values. A tap uses the captured strings and calls readSelfieInfo once. Both versions deliver the same events and the same result.

Now take arguments in which the car id is null. Today order and status are never read in that case, both tracking calls are skipped, and a tap still posts the result and dismisses the sheet. With locals, order and status are read anyway, which costs two map lookups, but the car?.let guards still skip both events and the result is still posted. A fragment without arguments also fails where it does now: the first requireArguments() call still comes right after super.onViewCreated.

Four values are now read again where they used to be remembered. If the view is recreated on the same fragment instance, the three strings are fetched again, and a second tap that lands before the sheet is gone fetches the CarCardState again. Both are lookups in the same arguments, so the values match unless someone changes the Bundle in between, and I know of nothing that does. The caller in CarBookedFragment only goes through newInstance with a car, an order and a card state, so it is unaffected.

The header comment says the fragment reads its arguments lazily, which becomes false, so I reword it to say when each value is read. A test should launch the fragment with known arguments and check that trackSelfieRequestPopupShown receives them once. It should then tap the button and check trackSelfieButton, the CarCardState in the result and the dismissal. A second case with a null car id should expect no events but still a result. The saving is small in absolute terms, so I would describe it as fewer allocations and no locking, not as a visible speed-up.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user for a selfie for a given car, records analytics about
  * it, and hands the selfie card state back to whoever opened it. The companion's newInstance packs
  * the car id, order id, order step (as a string) and the CarCardState into the fragment arguments,
- * and the fragment reads them back lazily by the same keys. When the view is created, a
- * popup-shown event is tracked. Tapping the action button tracks a click, posts a fragment result
+ * and the fragment reads them back by the same keys: the two ids and the step once per created
+ * view, the CarCardState only on a tap. When the view is created, a popup-shown event is
+ * tracked. Tapping the action button tracks a click, posts a fragment result
  * carrying the same CarCardState, and then dismisses the sheet.
  */
 package dalrodex.today.inspection.presentation.fragment.selfie
@@ -21,7 +22,6 @@
 import app.car.booking.CarOrder
 import databinding.BottomSheetSelfieRequestBinding
 import app.ui.views.setOnClickAction
-import app.ui.views.viewBinding
 import app.ui.views.withBottomSheetArguments
 import javax.inject.Inject
 import dalrodex.today.R
@@ -74,35 +74,35 @@
     @Inject
     lateinit var viewModel: CarAnalytics
 
-    private val binding by viewBinding(SelfieBinder)
-
     /**
-     * The arguments are read lazily, on first access after the sheet is shown. requireArguments
-     * throws if the fragment was created without arguments.
-     */
-    private val car by lazy { requireArguments().getString(CAR_KEY) }
-
-    private val order by lazy { requireArguments().getString(ORDER_KEY) }
-    private val status by lazy { requireArguments().getString(STEP_STATUS_KEY) }
-
-    /**
+     * Called from the tap handler only, so a sheet that is closed without a tap never has to
+     * restore the CarCardState.
+     *
      * On API 33+ the typed getParcelable is used. Older versions use the deprecated untyped call
      * with a safe cast, so a value of another type yields null.
      */
-    private val selfieInfo by lazy {
+    private fun readSelfieInfo(): CarCardState? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelable(SELFIE_INFO, CarCardState::class.java)
         } else {
             @Suppress("DEPRECATION") requireArguments().getParcelable<Parcelable>(SELFIE_INFO) as? CarCardState
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read once per created view and captured by the tap handler. Both run on the main thread,
+        // so no lazy holders or locks are needed. requireArguments throws if the fragment was
+        // created without arguments.
+        val args = requireArguments()
+        val car = args.getString(CAR_KEY)
+        val order = args.getString(ORDER_KEY)
+        val status = args.getString(STEP_STATUS_KEY)
+
         // Analytics calls run only when a car id is present; order and status may still be null.
         car?.let { viewModel.trackSelfieRequestPopupShown(it, order, status) }
 
-        with(binding) {
+        with(BottomSheetSelfieRequestBinding.bind(view)) {
             actionButton.setOnClickAction {
 
                 car?.let { viewModel.trackSelfieButton(it, order, status) }
@@ -113,7 +113,7 @@
                 setFragmentResult(
                     SELFIE_REQUEST_KEY,
                     Bundle().apply {
-                        putParcelable(SELFIE_INFO_KEY, selfieInfo)
+                        putParcelable(SELFIE_INFO_KEY, readSelfieInfo())
                     }
                 )
 
@@ -121,11 +121,4 @@
             }
         }
     }
-
-    /**
-     * Binds the inflated root view to the generated binding class for viewBinding.
-     */
-    private object SelfieBinder : (View) -> BottomSheetSelfieRequestBinding {
-        override fun invoke(view: View) = BottomSheetSelfieRequestBinding.bind(view)
-    }
 }
